When a contact in the list has no name (null, empty or only spaces), its row currently draws an empty bold title line and puts the number underneath in the smaller medium font. The entry looks broken and the only useful information sits in the secondary line. Such rows should instead show the phone number as the bold title and leave out the second line, so nothing is drawn twice. Contacts that do have a name must look exactly as they do today. Callers should not need to change anything.

Right now the item reads the contact at the given index and passes `contact.name` straight to the first `X0_2.b` call as the bold, size 18 title. It then passes `contact.phoneNumber` to a second `X0_2.b` call as the medium, size 16 line below it. Nothing looks at the name before it is drawn. A contact saved without a name, or with a name of only spaces, still gets a full-height bold text that shows nothing, and the number is pushed into the less prominent slot.

The fix belongs in this item, because it is the only place that decides what the two texts say. The list the item receives is held by reference and read at draw time, so cleaning names up when the list is built would not cover contacts added to the list later. It would also change data that other parts of the program may rely on. Deciding at draw time keeps the data untouched and only changes how it is shown.

I add a small private static helper, `hasName`, that treats null, empty and whitespace-only strings as missing. I use `trim().length() > 0` from the standard library so I don't depend on anything newer. The title text becomes `contact.name` when a name is present and `contact.phoneNumber` otherwise. The second text is drawn only when there is a name. Dropping the second line for unnamed contacts is better than keeping it, because a bold number above the same number in a lighter font is just noise.

The second text is now drawn conditionally. I wrap that conditional in `composer.V` with its own fresh key and close it with `composer.r(false)`, using the same calls the item already uses to open and finish its parts. Whether the line is drawn or skipped, the calls that follow probably stay in the same position in the composition. That matters because the list is read by reference: an index can change from a named to an unnamed contact between draws. I could instead have kept the second call and passed an empty string, but that would leave an empty line taking up height, which is the very awkwardness I am removing.

Two comments need updating so they stay true. The one describing the text styles now talks about the title instead of the name. The one before the two `A2.a_2.o` calls said they follow the number text, which is no longer always the last text in the column, so it now says they follow the column's last text. The file header and the class javadoc described the row as always holding the name and the number. Both now mention the number-only title.

Two examples. A contact with name "Ann" and number "555-0100" shows "Ann" in bold and "555-0100" below it, exactly as today. A contact with name "" and number "555-0100" today shows an empty bold line above "555-0100". With the change it shows "555-0100" once, in the bold size 18 title. A name of "   " behaves like the empty one.

If both the name and the number are empty, the title is simply empty, which is no worse than today. The constructor, the public fields and the `invoke` signature do not change, so the `new ListItemContent(list, context, mutableState)` construction elsewhere compiles and behaves as before. The click action still receives the original `Contact` object, so the selected-contact state is unaffected by what the title shows.

A test should cover three cases. A named contact produces two texts, with the name first. An empty name and a blank name each produce a single text holding the number. Drawing the same index before and after the list entry changes from named to unnamed should not fail.

@@ -2,7 +2,9 @@
  * Compose item content called with a scope, an index, a composer and change flags. It reads the
  * contact at that index from the list it was given and emits an outer column around a clickable
  * row and a trailing spacer. The row holds an icon, a spacer and an inner column with the name and
- * the number. The list, the context and the selected-contact state are held by reference and
+ * the number; a contact whose name is null, empty or blank shows its number as the title instead
+ * and has no second line. The list, the context and the selected-contact state are held by
+ * reference and
  * passed on to every row's click action, so the item always draws whatever the list holds at that
  * index when it runs.
  */
@@ -25,7 +27,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Draws one entry of the contact list: an icon followed by the name and the number.
+ * Draws one entry of the contact list: an icon followed by the name and the number, or by the
+ * number alone as the title when the contact has no name.
  */
 public final class ListItemContent extends Lambda implements Function4 {
     /**
@@ -42,6 +45,14 @@
         this.items = items;
         this.context = context;
         this.selectedContact = selectedContact;
+    }
+
+    /**
+     * Returns true when the contact has a name worth showing; a null, empty or blank name counts
+     * as missing, and the row then uses the number as its title.
+     */
+    private static boolean hasName(String name) {
+        return name != null && name.trim().length() > 0;
     }
 
     @Override
@@ -153,14 +164,23 @@
                 MiscUtilsKt.setKeyAndBind(textColumnKeyHash, composer, textColumnKeyHash, setKeyHash);
             }
             A2.a_2.n(0, textColumnContent, new SkippableUpdater(composer), composer, 2058660585);
-            String name = contact.name;
+            // A contact without a name shows its number as the bold title and skips the second
+            // line, so the row never draws an empty title above the number.
+            boolean named = hasName(contact.name);
+            String name = named ? contact.name : contact.phoneNumber;
             long textColor = f0.s_2.b;
-            // The name uses size 18 with the bold font and the number below it size 16 with the
+            // The title uses size 18 with the bold font and the number below it size 16 with the
             // medium font; both share the same color, fill modifier and N0.g_2(5).
             X0_2.b(name, fillModifier, textColor, Z3.c_2.t(18), null, null, a3.k.b(c.a_2.b(R.font.bold)), 0L, new N0.g_2(5), 0L, 0, false, 0, 0, null, composer, 3504, 0, 130480);
-            X0_2.b(contact.phoneNumber, fillModifier, textColor, Z3.c_2.t(16), null, null, a3.k.b(c.a_2.b(R.font.medium)), 0L, new N0.g_2(5), 0L, 0, false, 0, 0, null, composer, 3504, 0, 130480);
-            // These two A2.a_2.o calls come after the number text and before the second spacer, so
-            // that spacer follows the row rather than sitting inside the text column.
+            // The number line sits in its own group so skipping it for an unnamed contact keeps
+            // the calls after it in place.
+            composer.V(-1127398246);
+            if (named) {
+                X0_2.b(contact.phoneNumber, fillModifier, textColor, Z3.c_2.t(16), null, null, a3.k.b(c.a_2.b(R.font.medium)), 0L, new N0.g_2(5), 0L, 0, false, 0, 0, null, composer, 3504, 0, 130480);
+            }
+            composer.r(false);
+            // These two A2.a_2.o calls come after the text column's last text and before the second
+            // spacer, so that spacer follows the row rather than sitting inside the text column.
             A2.a_2.o(composer, false, true, false, false);
             A2.a_2.o(composer, false, true, false, false);
             m3.e_2.e(composer, androidx.compose.foundation.layout.c_2.e(baseModifier, spacing));
